Tapping a PDF in the list always shows the "Open File" chooser, even when the user already has a PDF viewer they want to use every time. Because the chooser hides the "always" option, the user can never make that choice stick and has to pick an app on every tap. The listener should offer a way to hand the file straight to the system's normal resolution, which respects a default viewer. Today's chooser behaviour must stay the default so existing list rows behave exactly as they do now. Selection mode is unaffected.

Outside selection mode, the listener builds an ACTION_VIEW intent for the tapped file. It adds FLAG_ACTIVITY_NO_HISTORY and FLAG_GRANT_READ_URI_PERMISSION, sets the data and type together to a content URI (or a file URI on old API levels) and "application/pdf", and then always wraps it in Intent.createChooser with the title "Open File". An ActivityNotFoundException turns into the "No app to read PDF File" toast.

The wrapping is the cause of the friction. A chooser intent always asks and never offers "Just once / Always", so any default PDF app the user has set is ignored. Someone who opens many PDFs from this list has to pick the same viewer every time. The plain ACTION_VIEW intent, started directly, gets the platform's own behaviour: it opens the default viewer if there is one, or shows the resolver with an "always" choice if there isn't.

I want this to be an option on the listener, not a flip of the current behaviour. The adapter currently builds rows with new OpenFileClickListener(this, i), and that call must keep compiling and keep producing a chooser. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing true. The new argument is stored in a public final useChooser field, matching how position and adapter are already exposed. I considered a mutable setter, but the class is otherwise immutable and the adapter builds a fresh listener per bind, so a constructor argument fits better. The adapter can later pass a preference value without touching this class again.

The choice between the two intents goes into a small private helper, buildLaunchIntent. It returns Intent.createChooser(viewIntent, "Open File") when useChooser is true and the view intent itself otherwise. The try/catch then calls startActivity on whatever it returns. The chooser title and the toast text stay as they are, and the catch still covers both paths. A direct start with no matching activity throws ActivityNotFoundException just as a chooser launch can, so the "No app to read PDF File" toast still appears when there is no viewer at all.

Permissions need a check. With the chooser, the read grant on the content URI is carried over from the wrapped intent. With the direct intent, FLAG_GRANT_READ_URI_PERMISSION is already on the intent being started, so the receiving viewer gets access directly. FLAG_ACTIVITY_NO_HISTORY also applies to the viewer activity directly rather than through the chooser, which matches the intent of that flag. The context is adapter.context in both paths. Whatever holds for launching the chooser from it today, probably an activity context, holds for the direct launch too.

Selection mode does not read the new field at all. Toggling membership in selectedFiles, the select-all icon, and the count label behave exactly as before. The header comment currently says the file opens "in a PDF viewer the user picks", which is only true for the default. I reword it to describe both modes.

Take the row at position 0 holding a.pdf. Today a tap starts an intent whose action is android.intent.action.CHOOSER, with title "Open File" and the ACTION_VIEW intent as its extra. The same happens after the change when the listener is built with two arguments or with useChooser true. Built with useChooser false, the started intent is the ACTION_VIEW intent itself: its data is the provider URI for a.pdf, its type is "application/pdf", and its flags include NO_HISTORY and GRANT_READ_URI_PERMISSION. If no PDF app is installed, both variants end in the same long toast.

A test should build the listener with each constructor over a one-file adapter, tap outside selection mode, and capture the started intent. The two-argument form and useChooser true must produce ACTION_CHOOSER wrapping a view intent with "application/pdf". useChooser false must produce ACTION_VIEW directly, with the same data, type and flags. A third case should make startActivity throw ActivityNotFoundException with useChooser false and assert the toast still shows. A selection-mode tap with useChooser false should still toggle selectedFiles and update the count text.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a row of the PDF list. In selection mode the tap toggles the row's file in the
  * adapter's selection and updates the select-all icon and the count label on MainActivity.
- * Otherwise it opens the file in a PDF viewer the user picks. The position is fixed when the
+ * Otherwise it opens the file in a PDF viewer: by default the user picks one from a chooser on
+ * every tap, but the listener can be built to hand the file straight to the system instead, so a
+ * default PDF viewer opens it without asking. The position is fixed when the
  * listener was built, so it must still index the same file in adapter.files.
  */
 package app.files.adapter;
@@ -25,10 +27,18 @@
 public class OpenFileClickListener implements View.OnClickListener {
     public final int position;
     public final PdfListAdapter adapter;
+    // When true every tap shows the "Open File" chooser; when false the view intent is started
+    // directly, so a default PDF viewer set by the user is honoured.
+    public final boolean useChooser;
 
     public OpenFileClickListener(PdfListAdapter adapter, int position) {
+        this(adapter, position, true);
+    }
+
+    public OpenFileClickListener(PdfListAdapter adapter, int position, boolean useChooser) {
         this.adapter = adapter;
         this.position = position;
+        this.useChooser = useChooser;
     }
 
     @Override
@@ -68,10 +78,20 @@
             // clear it.
             intent.setDataAndType(path, "application/pdf");
             try {
-                adapter.context.startActivity(Intent.createChooser(intent, "Open File"));
+                adapter.context.startActivity(buildLaunchIntent(intent));
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(adapter.context, "No app to read PDF File", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    // The chooser asks on every tap and hides the "always" choice; the plain view intent lets the
+    // system use the default viewer, or show its own picker when none is set. Both carry the read
+    // grant on the file's URI.
+    private Intent buildLaunchIntent(Intent viewIntent) {
+        if (useChooser) {
+            return Intent.createChooser(viewIntent, "Open File");
+        }
+        return viewIntent;
+    }
 }
